A point setting's `pointType` stays null unless a custom query fills it, even though its stored `configType` already implies it. A field configuration means a field point, and a line or unit configuration means a unit/line point. Callers should get this point type from the entity itself, along with named codes, instead of repeating the 1/2/3 → 1/2 mapping.

The entity stores `configType` as a plain Integer. Its annotation gives the meaning 1 for field, 2 for line and 3 for unit configuration. `pointType` is an unmapped field with a two-value scheme: 1 for field and 2 for unit or line. The comment on `pointType` already notes that the two codes do not map one-to-one. They do map many-to-one, though: config 1 gives point 1, and config 2 or 3 give point 2. Because `pointType` has `exist = false`, a row loaded through the generated selects never has it set. Any caller that wants it has to know this mapping and write the magic numbers again. The manager probably builds entities with `setConfigType(configType)` from raw integers, so the codes already spread as literals.

I want to keep `getPointType` unchanged. Changing the getter to fall back to `configType` would change what JSON serialization and existing callers see, because today they get null. It would also blur the difference between "filled by a query" and "derived". Instead I add a separate derivation method. Its name does not start with get or is, so bean-based serializers will not pick it up as a property. I also add public static int constants for the three config codes and the two point codes. The switch uses them as case labels, and callers can stop writing 1, 2 and 3. Static fields are ignored by the table mapping, so the stored columns stay the same.

Edge cases: a null `configType` must return null and must not unbox into a NullPointerException, so I check it before the switch. An unknown code, such as 0 or 4, has no stated meaning and also returns null rather than guessing. A test should check all five cases: 1, 2, 3, null and an out-of-range value.

Examples: with `configType` set to 3, `getPointType()` returns null today and still does. The new derivation returns 2. With `configType` set to 1 it returns 1, and with `configType` null it returns null, not an exception. `toString`, `pkVal` and all setters keep their current behaviour.

@@ -28,6 +28,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 配置类型：风场配置 / 环线配置 / 机组配置 */
+    public static final int CONFIG_TYPE_FIELD = 1;
+    public static final int CONFIG_TYPE_LINE = 2;
+    public static final int CONFIG_TYPE_UNIT = 3;
+
+    /** 点位类型：风场点位 / 机组或环线点位 */
+    public static final int POINT_TYPE_FIELD = 1;
+    public static final int POINT_TYPE_UNIT_OR_LINE = 2;
+
     /**
      * ASSIGN_ID makes MyBatis-Plus generate this string ID on insert when it is null.
      */
@@ -208,6 +217,25 @@
 
     public void setLineCode(String lineCode) {
         this.lineCode = lineCode;
+    }
+
+    /**
+     * Derives the point type implied by configType: a field configuration gives a field point,
+     * a line or unit configuration gives a unit/line point. Returns null for a null or unknown code.
+     */
+    public Integer derivePointType() {
+        if (configType == null) {
+            return null;
+        }
+        switch (configType) {
+            case CONFIG_TYPE_FIELD:
+                return POINT_TYPE_FIELD;
+            case CONFIG_TYPE_LINE:
+            case CONFIG_TYPE_UNIT:
+                return POINT_TYPE_UNIT_OR_LINE;
+            default:
+                return null;
+        }
     }
 
     /**
